The gallery's selection mode only lets people tick files one at a time, so clearing out a large gallery means tapping every checkbox. Add a way to select every file at once and to untick everything again. The screen also needs to know whether everything is already ticked, so a "select all" control can switch to "deselect all".

Today the adapter keeps a `selectedFiles` list that changes in only two ways. The per-item checkbox listener adds or removes one file, and `deleteSelected` empties the list after deleting. Nothing outside the adapter can tick or untick files in bulk. `getSelectedFiles` returns the live list, so a caller could mutate it directly. That would bypass `notifyDataSetChanged`, though, and the checkboxes would go on showing the old state until the next rebind. So the missing pieces belong in the adapter itself: something that fills or empties the selection and then rebinds.

I plan two public methods next to `setSelectionMode`. `selectAll` clears `selectedFiles`, adds everything from `files`, and rebinds. `clearSelection` empties the list and rebinds. Clearing before `addAll` keeps the existing promise that a file never sits in the selection twice. For example, with files [a, b, c] and b already ticked, a plain `addAll` would give [b, a, b, c], and the duplicate b would later mean a second `delete` and a second `remove` on the same file. Clearing first gives [a, b, c]. I also want `selectAll` to set `selectionMode` to true. In `onBindViewHolder` the checkbox is `GONE` outside selection mode, so selecting everything while the boxes are hidden would leave the user unable to see what a following `deleteSelected` is about to wipe. `clearSelection` leaves the mode alone, because unticking everything while staying in selection mode is the normal "deselect all" gesture. The main activity already toggles the mode on its own.

For the toggle state I add `isAllSelected`, placed before `isSelectionMode`. I use `selectedFiles.containsAll(files)` rather than comparing sizes. The constructor keeps the caller's list by reference, so the caller can add to or remove from `files` behind the adapter's back. A selection could then have the same size but different members, and a size check would give the wrong answer. `containsAll` returns true for an empty collection, so I guard with `!files.isEmpty()`. With no files, "everything is selected" would be a misleading signal for the UI.

Two examples. Take files [a, b, c] with nothing ticked. Today the user has to make three checkbox taps to reach selection [a, b, c]. With the new code, `selectAll` gives [a, b, c], turns selection mode on and makes `isAllSelected` true, and a following `deleteSelected` leaves `files` empty. Take files [] instead. `selectAll` leaves the selection empty, and `isAllSelected` is false. The new methods do not depend on `onItemClickListener` being set, unlike the checkbox wiring in `onBindViewHolder`, because they never touch listeners. They only change the data and rebind.

Nothing existing changes: `setSelectionMode`, `deleteSelected` and `getSelectedFiles` keep their behaviour, and the calls the main activity makes still compile. A test should check several things. `selectAll` after a partial selection produces no duplicates. `selectAll` switches selection mode on. `clearSelection` keeps the current mode. `isAllSelected` is false for an empty list and becomes false after the caller adds a new file to the shared list.

@@ -82,6 +82,25 @@
         return new GalleryViewHolder(view);
     }
 
+    /**
+     * Ticks every file in the list and turns selection mode on, so the ticks are visible before
+     * anything is deleted. The selection is rebuilt from scratch, so no file is added twice.
+     */
+    public void selectAll() {
+        selectedFiles.clear();
+        selectedFiles.addAll(files);
+        selectionMode = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every file but leaves selection mode as it is.
+     */
+    public void clearSelection() {
+        selectedFiles.clear();
+        notifyDataSetChanged();
+    }
+
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
         notifyDataSetChanged();
@@ -108,6 +127,14 @@
         return selectedFiles;
     }
 
+    /**
+     * True when the list is not empty and every file in it is ticked. Membership is checked rather
+     * than counts, because the caller may change the shared list behind the adapter's back.
+     */
+    public boolean isAllSelected() {
+        return !files.isEmpty() && selectedFiles.containsAll(files);
+    }
+
     public boolean isSelectionMode() {
         return selectionMode;
     }
